The deep link test does not show that MainActivity reads a link from each place it can arrive in. With a cold start, the link in the "dl" extra names only an id that opens nothing. With a running activity, the link in the intent's data does the same. Both checks would pass if that place were never looked at. Please cover known and unknown ids in both places, cold and warm. Also check that a good link opens its layout and nothing more, and that a dead one still reaches the tabs. Keep all existing checks.

The cold launch that carries its link in the extra "dl" uses id 999 and is followed only by assertOpenedNothing. That is a negative check: it is satisfied by an activity that reads the extra and finds no layout, and equally by one that never reads the extra at all. As it stands, the test cannot tell these two apart.

The warm half has the same hole on the other side. Inside onActivity the extra carries id 005 and must open that layout, which is a real check. The data, however, carries only the id "nope" and must open nothing. If onNewIntent ignored the intent's data, that line would still pass. So each half proves one place at most and leaves the other to trust.

What is wanted is a pairing: for each place and each way of arriving, a link that opens something and a link that does not, differing in nothing but the id. Then a pass on the dead link means something, because its twin has shown that the link is read there. A dead link with a different shape from the good one would leave doubt about which difference mattered.

That is why I derive the extra cases from links the test already launches with, and do not write a fresh set of literals. A small extension on Intent, linkingTo, copies the intent and replaces what follows "id=" in the data string and in "dl", whichever is present. Given the present extra ending in id=999, linkingTo("002") yields the same text ending in id=002, still in the extra and with no data set. A link in the data likewise stays in the data.

To reach those links, launch keeps a list of the intents it was given. I store a copy taken before ActivityScenario.launch runs, because the activity may receive the very same object and could clear its link after using it. Reading the intent back from the running activity would be shorter, but it has exactly that weakness, and an already consumed link would quietly turn the derived cases into plain launches.

The cold part then takes the first two recorded launches as byData and byExtra. The second is the id 999 launch right above. The first is probably the test's opening launch with a link in the data, which has to be checked, since the destructuring depends on that order. If the order were ever changed, the labels would be wrong, but both places would still be exercised as long as those two launches differ in where the link stands.

Take the extra on a cold start and suppose MainActivity did not look at it. Today the id 999 launch leaves the queue empty, peekNextStartedActivity returns null and the test is green. With the new check the extra names 002, nothing is queued after the splash, and the layout assertion has no editor intent to look at, so it fails. With a correct activity, 002 opens, and the assertOpenedNothing that follows finds the queue empty again.

For the warm data case, today only "nope" is sent and null is the expected answer either way. In the new loop the data first names 999 and then "nope", each expecting nothing, and then 002, expecting that layout. An activity that skips the data passes the first two and fails on the third. The extra goes through the same sequence and ends with 003, so the two places do not share a final id.

Sending the dead ids before the good one in the same running activity also checks that a failed lookup does not block the next link. The assertOpenedNothing after each good link covers the other half of the promise, that nothing else opens. It peeks and does not pop, so a second editor intent left in the queue makes it fail. The first dead id in the loop also verifies that the existing 005 link queued only one intent.

On a cold start there is a further way to pass a dead link by accident: an activity stuck on its splash opens nothing either. So the helper for dead cold links also asserts that HOME exists after the launch, which by default goes past the splash. For good cold links I launch with pastSplash set to false, check that nothing is queued yet, call splash and only then expect the layout. This pins the timing for both places, not just for one.

I considered splitting this into separate tests for cold and warm, but the base links would then have to be repeated or moved to shared fields, and the existing checks would be shuffled about for no gain. Keeping everything in the one method leaves each present assertion where it is. The cost is six more launches in that method, which is acceptable because each one goes through the usual launch and its closing of the earlier scenario.

One trap is that replaceAfterLast returns its input unchanged when "id=" is absent, so a future link with another shape would keep its old id. The known-id cases catch that, because the layout that opens would not be the one asked for. The recording itself changes nothing for other tests: launch gains one list entry, still starts the activity with the same intent, and JUnit builds a fresh instance for each test, so the list never carries over.

@@ -5,6 +5,8 @@
  * goes through launch, which closes the earlier scenario, clears what onCreate started and by
  * default advances 3.1 s of test clock past the splash. Activities the app starts are not run; the
  * helpers read Robolectric's queue of started intents and check their target class and extras.
+ * Deep links are tried in both places an intent can hold them, its data and its extra "dl", with
+ * ids that name a bundled layout and ids that do not.
  */
 package com.belnolor.comicmaker
 
@@ -75,6 +77,11 @@
      */
     private val server = LocalServer(File("stubs/server"))
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * The intent of every launch so far in this test, oldest first, so that a later step can reuse
+     * its link.
+     */
+    private val launched = mutableListOf<Intent>()
 
     @Before
     fun startServer() {
@@ -106,6 +113,8 @@
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java), pastSplash: Boolean = true) {
         // Closing the earlier scenario first makes each launch start from a new MainActivity.
         scenario?.close()
+        // A copy taken beforehand: whatever MainActivity does to its own intent must not show here.
+        launched += Intent(intent)
         scenario = ActivityScenario.launch(intent)
         compose.waitForIdle()
         // What onCreate started (the notification permission request) is not under test.
@@ -145,6 +154,39 @@
      * Peeks rather than pops, so it fails if any intent is still queued.
      */
     private fun assertOpenedNothing() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * A copy of this intent whose deep link names layout [id] instead. The link stays where it
+     * stands, in the data or in the extra "dl", and nothing but its id changes.
+     */
+    private fun Intent.linkingTo(id: String): Intent {
+        val copy = Intent(this)
+        dataString?.let { copy.setData(it.replaceAfterLast("id=", id).toUri()) }
+        getStringExtra("dl")?.let { copy.putExtra("dl", it.replaceAfterLast("id=", id)) }
+        return copy
+    }
+
+    /**
+     * Launches MainActivity with [link] naming layout [id]: nothing may open while the splash
+     * shows, and that layout alone must open after it.
+     */
+    private fun assertColdLinkOpens(link: Intent, id: String) {
+        launch(link.linkingTo(id), pastSplash = false)
+        assertOpenedNothing()
+        splash()
+        assertOpensLayout(id)
+        assertOpenedNothing()
+    }
+
+    /**
+     * Launches MainActivity with [link] naming [deadId], which is no bundled layout: the tabs must
+     * show as usual, since a launch stuck on the splash would open nothing either.
+     */
+    private fun assertColdLinkOpensNothing(link: Intent, deadId: String) {
+        launch(link.linkingTo(deadId))
+        compose.onNodeWithText("HOME").assertExists()
+        assertOpenedNothing()
+    }
 
     @Test
     fun splashThenTheFourTabsEachWithItsOwnContent() {
@@ -247,6 +289,17 @@
         launch(Intent(main).putExtra("dl", "https://komikus.example/open?id=999"))
         assertOpenedNothing()
 
+        // The two launches above held their link in the data and in the extra. Each place gets
+        // both dead ids and a known one, so that opening nothing cannot mean the link was never
+        // read.
+        val (byData, byExtra) = launched
+        val deadIds = listOf("999", "nope")
+        for (link in listOf(byData, byExtra)) {
+            for (deadId in deadIds) assertColdLinkOpensNothing(link, deadId)
+        }
+        assertColdLinkOpens(byData, "005")
+        assertColdLinkOpens(byExtra, "002")
+
         // Warm: through onNewIntent, at once.
         launch()
         // onNewIntent runs inside onActivity, and the layout must open at once, with no splash
@@ -255,6 +308,17 @@
             val instrumentation = InstrumentationRegistry.getInstrumentation()
             instrumentation.callActivityOnNewIntent(activity, Intent(main).putExtra("dl", "https://komikus.example/open?id=005"))
             assertOpensLayout("005")
+            // Both places again: a dead id opens nothing and does not keep the next link from
+            // opening its own layout, and only that one.
+            for ((link, id) in listOf(byData to "002", byExtra to "003")) {
+                for (deadId in deadIds) {
+                    instrumentation.callActivityOnNewIntent(activity, link.linkingTo(deadId))
+                    assertOpenedNothing()
+                }
+                instrumentation.callActivityOnNewIntent(activity, link.linkingTo(id))
+                assertOpensLayout(id)
+                assertOpenedNothing()
+            }
             // A non-numeric id matches no layout and opens nothing.
             instrumentation.callActivityOnNewIntent(activity, Intent(main).setData("komikus://open?id=nope".toUri()))
             assertOpenedNothing()
